The Template tab tests cover play and pause, but never what happens when a template plays to its end. Every audio the emulated player knows lasts ten minutes of looper time, and a test waits at most ten seconds of wall-clock time, so completion can never happen in a test. The tests should be able to give a chosen template a short length. They should then check three things: the row returns to the play icon and can play again, a finished row does not disturb the next template, and a paused template does not run out while paused.

setUp registers a media-info provider that answers every data source with the same `new ShadowMediaPlayer.MediaInfo(600_000, 0)`. So every template audio lasts 600 seconds of looper time and prepares with no delay. The comment above that line says so: the emulated player knows every URL as a long audio. That choice makes sense for the existing play and pause test, because a long audio cannot end while the test is still clicking and waiting. It also means no test can reach the end of playback, and the row's behaviour after completion goes untested.

The numbers in await show why. Each round idles the main looper for 50 ms and sleeps 5 ms. The deadline is `System.currentTimeMillis() + 10_000`. Even if the condition and the idling cost nothing, there are at most about 2000 rounds in ten seconds, which moves the looper about 100 seconds. That is far short of the 600 seconds needed for the shadow player to fire its completion. A test that clicks play on row 0 and then awaits the play icon again would simply time out today. The same 600_000 for every source is what keeps completion out of reach.

Completion is a real path in the tab. When a template finishes, the row has to stop showing the pause drawable, otherwise the list claims something is playing when nothing is. The app probably resets the icon from a completion listener on its player. That is the same kind of state the existing test checks for pause and for takeover by another row, and it is the one the tests cannot reach. I want cases that pin it down.

The smallest way to open this up keeps the long default and lets a test shorten a single audio. I am adding a map from `DataSource` to a duration in milliseconds, plus a named constant `LONG_AUDIO` for the 600_000 default. The provider lambda then reads `durations.getOrDefault(source, LONG_AUDIO)`. Keying by `DataSource` fits, because the file already builds the expected source in player() with `DataSource.toDataSource(server.baseUrl() + "media/" + audio)`. The new helper, `shortAudio`, builds its key the same way, so the URL a test names matches the URL the app sets.

The map is an instance field, and JUnit makes a fresh test instance for every method, so a shortened audio cannot leak into the next test. The provider is consulted when a player's data source is set. That means `shortAudio` must be called before the click that makes the player, and its comment says so. The existing tests never call it, so each of their players still gets 600_000 exactly as before.

I considered the alternatives. Lowering the single global duration would let completion fire in the existing play and pause test, while it waits for icons and across the pull-down refresh, which would make that test racy. Making await run longer, or idle in bigger steps, would slow every test and change how every other wait behaves. A per-audio override touches only the tests that ask for it.

The first new case shortens template-101.wav to 2_000 ms, clicks play on row 0 and waits for the pause drawable. It asserts that the newest player is playing and that its source is template-101.wav. Then it waits for the play drawable to come back without any click and asserts the player is no longer playing. At 50 ms per round the looper passes 2 seconds after about 40 rounds, well inside the ten-second limit. Under the present provider the same wait would hit "timed out". The test then clicks play again and expects the pause drawable and a playing player, so a finished row is not stuck in a state that ignores clicks. I do not assert whether the app reuses its player or makes a new one. player() reads the last one made, and the source check holds either way.

The second case covers a finished template followed by another one. After template-101 completes on page 0, the test opens the category titled 节日祝福, waits for its list, and plays row 0 there. The existing takeover test shows that this row is template-201.wav, and that audio keeps the long default. The test moves the looper on by five seconds in one step, well past the first audio's two seconds. It then asserts that row (1, 0) still shows the pause drawable and that the template-201 player is still playing. Row (0, 0) should still show play. This would catch a stale completion, or a completion listener shared between players, that stops or resets the new template.

The third case pauses a short template before its end. It plays template-101 at 2_000 ms, clicks again to pause, and waits for the play drawable. It then moves the looper on by five seconds and asserts that the player is not playing. After that it resumes, moves the looper by one second, and checks that the row still shows pause and the player still plays. The resumed audio still has time left, whether the app continues from its position or starts again from zero. Finally it awaits the play drawable as the audio runs out.

This catches an icon that goes wrong if completion fires while paused. The shadow player should not complete while paused. If the app stopped and released on pause, the resume would show it. The one-second check after resuming stays valid under either resume behaviour, because both leave at least a second to play.

For the fixed five-second advances I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))` directly, not await. I want a precise stretch of looper time with a condition checked afterwards, not a poll that stops early. Duration and Looper are already imported. The map needs `java.util.HashMap` and `java.util.Map`, added among the other java.util imports in order.

The header comment describes setUp's provider as letting every player prepare any URL. It now also says audios are long unless a test shortens one, and the comment above the provider line says the same. The rest of the header, including await's 50 ms steps, stays true as written.

Nothing existing loosens. The earlier tests keep their assertions, and with no entries in the map the provider returns the same MediaInfo as before. The failing-pull test changes `ApiConfig` but not media URLs, so it is unaffected. The download test reads a file, not the player, so it does not depend on durations.

@@ -3,7 +3,8 @@
  * category pager, each page's list with its paging by pull-up and refresh by pull-down, the play
  * control in each row, and the edit and download buttons for accounts with and without VIP. setUp
  * registers the media-info provider and the create listener before building the activity, so every
- * player the app makes is recorded and can prepare any URL. Most results arrive asynchronously, so
+ * player the app makes is recorded and can prepare any URL; audios are long unless a test shortens
+ * one to reach the end of playback. Most results arrive asynchronously, so
  * tests poll with await, which moves the main looper on in 50 ms steps. The server keeps accounts
  * between tests, so each login uses its own phone number.
  */
@@ -46,7 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,12 +78,19 @@
      * Filled by the create listener in creation order; player() reads the last one.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The length every audio has unless a test shortens it: too long to end within await's limit. */
+    private static final int LONG_AUDIO = 600_000;
+    /**
+     * Lengths in milliseconds for audios a test wants to play to the end; filled by shortAudio().
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void setUp() {
         server = TestServers.server();
-        // the emulated player knows every URL as a long audio
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // the emulated player knows every URL as a long audio, unless a test has shortened it
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(source, LONG_AUDIO), 0));
         // Records each MediaPlayer the app creates, so tests can inspect its data source and
         // playing state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -215,6 +225,59 @@
     }
 
     @Test
+    public void aTemplatePlayedToItsEndShowsThePlayIconAgainAndCanBeReplayed() {
+        // Two seconds of looper time, about 40 of await's steps, so the emulated player completes it.
+        shortAudio("template-101.wav", 2_000);
+        click(row(0, 0).findViewById(R.id.ivPlayStatus));
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_pasue);
+        assertTrue(player("template-101.wav").isPlaying());
+        // No click: the completion alone has to reset the row.
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_play);
+        assertFalse(player("template-101.wav").isPlaying());
+        // A finished row plays again on the next click rather than staying stuck.
+        click(row(0, 0).findViewById(R.id.ivPlayStatus));
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_pasue);
+        assertTrue(player("template-101.wav").isPlaying());
+    }
+
+    @Test
+    public void aFinishedTemplateLeavesTheNextOneToPlayInFull() {
+        shortAudio("template-101.wav", 2_000);
+        click(row(0, 0).findViewById(R.id.ivPlayStatus));
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_pasue);
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_play);
+        openCategory("节日祝福");
+        await(() -> items(1) > 0);
+        click(row(1, 0).findViewById(R.id.ivPlayStatus));
+        await(() -> icon(row(1, 0)) == R.mipmap.ic_template_pasue);
+        // template-201 keeps the long default, so going well past the first audio's length must
+        // neither stop it nor reset its row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.mipmap.ic_template_pasue, icon(row(1, 0)));
+        assertTrue(player("template-201.wav").isPlaying());
+        assertEquals(R.mipmap.ic_template_play, icon(row(0, 0)));
+    }
+
+    @Test
+    public void aPausedTemplateDoesNotRunOutUntilResumed() {
+        shortAudio("template-101.wav", 2_000);
+        click(row(0, 0).findViewById(R.id.ivPlayStatus));
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_pasue);
+        click(row(0, 0).findViewById(R.id.ivPlayStatus));
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_play);
+        // Well past the audio's length while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player("template-101.wav").isPlaying());
+        click(row(0, 0).findViewById(R.id.ivPlayStatus));
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_pasue);
+        // Whether it resumes or starts over, at least a second is left to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.mipmap.ic_template_pasue, icon(row(0, 0)));
+        assertTrue(player("template-101.wav").isPlaying());
+        await(() -> icon(row(0, 0)) == R.mipmap.ic_template_play);
+    }
+
+    @Test
     public void editAndDownloadOfferVipToOthers() {
         // Logged out and without VIP, both buttons show the VIP reminder; its OK closes the dialog
         // and opens JoinVipActivity.
@@ -394,6 +457,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the server audio a length of millis in looper time, so a test can play it to the end.
+     * The provider is asked when the player's source is set, so call this before the click.
+     */
+    private void shortAudio(String audio, int millis) {
+        durations.put(DataSource.toDataSource(server.baseUrl() + "media/" + audio), millis);
+    }
+
     /** The player made last and what it plays. */
     private MediaPlayer player(String audio) {
         MediaPlayer player = players.get(players.size() - 1);
